The main-screen tests leave several things unchecked. Tab selection is only ever checked for the tab that should be on; nothing catches two tabs lit at once or the old tab staying selected after a switch. Nothing checks that returning to the first tab brings the home module back. The launcher is only exercised offline, and even the retry only checks that some activity was started, not that it was the main screen. Please extend the tests so selection is exclusive, switching back works, and the launcher reaches the main screen both online and after an offline retry.

The startup test confirms that the first tab is selected, that the fragment container holds HomeActivity, and that the cart badge shows "2" for the stored row. The tab-tap test clicks the second child of the BottomTabBar, waits for SortActivity to appear in R.id.fragment, and checks that child 1 is selected. Both tests only look at the tab that should be on. A bar that marks the new tab selected but never clears the old one would pass both, even though the user would see two highlighted tabs.

The module swap is also only tested one way. After the switch to SortActivity, nothing goes back to HomeActivity. Going back is the path most likely to break if the activity reuses or caches fragment instances, and it is one of the most common things a user does.

The launcher side only covers the offline case. With http.proxyPort set to "1", the test waits for the no-network toast, checks that nothing started, taps the background, and then waits until peekNextStartedActivity is not null. The wait message says "MainActivity after retry", but the assertion accepts any started intent. The normal case, where the server is reachable from the start and the launcher should go straight to the main screen with no toast, is not tested at all.

I want a small helper that counts how many children of the bar report isSelected. An exact count of 1 is as strict as adding assertFalse for every other index. It also covers whatever number of tabs the server sends, so it keeps working if the tab list changes. In the startup test, that count must be 1 right next to the existing check on child 0. In the tap test, child 0 must be deselected, and the count must still be 1 after the click on child 1.

For the return path, I add a separate test rather than extending the existing one, so a failure points to a single behaviour. It clicks child 1, waits for SortActivity the same way the current test does, then clicks child 0 and waits for HomeActivity. After that, child 0 is selected, child 1 is not, and exactly one tab is selected. I also check that the labels of the first two tabs still read "首页" and "分类", because a bar that rebuilt itself on every switch could scramble them. The fragment manager is read inside waitUntil lambdas, so `main` stays final, as the file already does for captured locals.

For the launcher, I add a test that builds EntranceActivity without touching the proxy setting. It waits for a started intent and asserts that the intent's component class name equals MainActivity.class.getName(). It then asserts that ShadowToast.getTextOfLatestToast() is null, written as assertEquals(null, ...) to match how the file already checks for nothing started, and that the entrance is finishing. In the offline test, I read the intent after the retry and apply the same class-name check, so the wait message finally matches what is asserted. Both need android.content.Intent, and the deselection checks need assertFalse, so two imports join the existing ones.

I considered checking the icon on every tab against Constants.nav_images. The only index the file ties to a known type is ModularType.Home - 1, and guessing the types of the other served tabs would make those assertions rest on nothing. I also stay away from the badge for more than one cart row, because I cannot tell from these lines whether it counts rows or sums a field.

Two cases show the difference. A bar that sets child 1 selected on tap but leaves child 0 selected: today the tap test passes, because it only asserts child 1. With the new checks, assertFalse on child 0 fails, and selectedTabs returns 2 instead of 1. An entrance that, after the retry, started some other activity: today the retry test passes as soon as any intent is queued. With the new check, the component class name no longer equals MainActivity's, so the test fails.

One edge case: the online test relies on the default proxy port restored by the offline test's finally block. It does not depend on test order, because it never changes the property itself. Toast state is reset between Robolectric tests, so a toast left over from the offline run cannot make the null check pass or fail by accident. No production code changes; only the test class grows.

@@ -1,9 +1,11 @@
 package com.valleren.shop344.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,16 @@
 		return ((TextView) bar.getChildAt(i).findViewById(id)).getText().toString();
 	}
 
+	private static int selectedTabs(BottomTabBar bar) {
+		int selected = 0;
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			if (bar.getChildAt(i).isSelected()) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
 	@Test
 	public void startShowsServedTabsFirstModuleAndCartBadge() {
 		// A cart row stored before start must appear on the cart tab badge as "2".
@@ -43,6 +55,7 @@
 		// nav_images is indexed by module type minus 1.
 		assertEquals(Constants.nav_images[ModularType.Home - 1], shadowOf(homeIcon.getDrawable()).getCreatedFromResId());
 		assertTrue(bar.getChildAt(0).isSelected());
+		assertEquals(1, selectedTabs(bar));
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof HomeActivity);
 		assertEquals(View.VISIBLE, bar.getChildAt(2).findViewById(R.id.tab_new).getVisibility());
 		assertEquals("2", tabText(bar, 2, R.id.tab_new));
@@ -56,8 +69,28 @@
 		waitUntil("Sort module", () -> main.getSupportFragmentManager()
 				.findFragmentById(R.id.fragment) instanceof SortActivity);
 		assertTrue(bar.getChildAt(1).isSelected());
+		assertFalse(bar.getChildAt(0).isSelected());
+		assertEquals(1, selectedTabs(bar));
 		// With an empty cart the badge is hidden.
 		assertEquals(View.GONE, bar.getChildAt(2).findViewById(R.id.tab_new).getVisibility());
+	}
+
+	@Test
+	public void tappingHomeAgainRestoresTheHomeModule() {
+		final MainActivity main = startApp().get();
+		BottomTabBar bar = (BottomTabBar) main.findViewById(R.id.bottombar);
+		bar.getChildAt(1).performClick();
+		waitUntil("Sort module", () -> main.getSupportFragmentManager()
+				.findFragmentById(R.id.fragment) instanceof SortActivity);
+		bar.getChildAt(0).performClick();
+		waitUntil("Home module", () -> main.getSupportFragmentManager()
+				.findFragmentById(R.id.fragment) instanceof HomeActivity);
+		assertTrue(bar.getChildAt(0).isSelected());
+		assertFalse(bar.getChildAt(1).isSelected());
+		assertEquals(1, selectedTabs(bar));
+		// Switching modules leaves the served tab labels untouched.
+		assertEquals("首页", tabText(bar, 0, R.id.tab_text));
+		assertEquals("分类", tabText(bar, 1, R.id.tab_text));
 	}
 
 	@Test
@@ -76,6 +109,19 @@
 		entrance.findViewById(R.id.entranceActivity_bgId).performClick();
 		// Tapping the background retries, now with the port restored.
 		waitUntil("MainActivity after retry", () -> shadowOf(entrance).peekNextStartedActivity() != null);
+		Intent retry = shadowOf(entrance).peekNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), retry.getComponent().getClassName());
+		assertTrue(entrance.isFinishing());
+	}
+
+	@Test
+	public void launcherWithServerStartsMainWithoutToast() {
+		final EntranceActivity entrance = Robolectric.buildActivity(EntranceActivity.class).setup().get();
+		waitUntil("MainActivity from launcher", () -> shadowOf(entrance).peekNextStartedActivity() != null);
+		Intent next = shadowOf(entrance).peekNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// A reachable server never shows the no-network toast.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
 		assertTrue(entrance.isFinishing());
 	}
 }
